The news editing test only follows the path where the organizer confirms the deletion. Nothing checks what happens when the confirmation is dismissed, so an app that deletes the item as soon as the delete icon is tapped, or that treats backing out as consent, still passes. Please cover that case: after the organizer asks to delete a news item and cancels the confirmation, the item must still be on the server, and the workshop must still let its text be edited and saved. The existing edit and delete checks must all stay in place.

The existing scenario taps the workshop's delete icon, waits for the confirmation dialog, presses its positive button and then waits for news 700 to disappear from the server's store. Every assertion about deletion therefore comes after consent has been given. The confirmation is proven to exist, but it is not proven to matter.

Two plausible faults get through. In the first, the icon handler sends the delete request immediately and shows the dialog only as decoration. In the second, the dialog runs the same delete action however it closes. In both cases the store ends up without news 700 and the list ends up without "Doors open", which is exactly what the current checks expect after the positive button.

The missing case needs the same route to the workshop: tap the row titled "Doors open", wait for the news screen, and tap the edit icon. That route is written inline and has details worth keeping in one place. It climbs from the title to the first ancestor with a click listener, and it compares the current activity with the saved list activity, because the list shows the title as well. I prefer moving it into an `openWorkshop` helper over copying it into a second test, where the two versions could drift apart.

`openWorkshop` takes the title and returns the edit icon. The return value matters because `topBarIcon(after = edit)` needs that view to tell the delete icon apart from the edit icon once the workshop is in front. Inside the helper, `texts` receives `this@openWorkshop` instead of a bare `this`. That keeps the argument pointing at the `Host` even if the block given to `await` turns out to have a receiver of its own.

Asking for the deletion is the other shared step. A small `askDelete` helper taps the delete icon and returns the showing `AlertDialog`, with the same wait and the same cast as before. It stops before any answer is given, so each test decides for itself. The existing test calls `getButton(DialogInterface.BUTTON_POSITIVE).performClick()` on the result, and its wait on the store, its `assertNull` and its check of the list follow as they do now.

For backing out I call `cancel()` on the dialog and do not press a negative button. The existing code only establishes that a positive button exists, and `getButton` returns null for a button that the dialog does not define. `cancel()` belongs to the platform's `Dialog`, notifies a cancel listener if there is one, and closes the dialog without consent. The new test therefore does not depend on how the refusal button is set up. It also does not cover that button's own click handler, and I accept that limit.

The hard part is proving that something did not happen. An `assertNotNull` on news 700 while the dialog is showing states the rule directly, but by itself it is weak. A delete request sent in the background might not have reached the store when the assertion runs, so a faulty app could still pass. A fixed sleep would make the check slower without making it reliable.

A later action that is visible on the server works better. After the cancel, the test puts "Doors open at 9:00." in the workshop's text field, waits for save to turn on, and clicks it. It then waits until news 700 holds that text in `info`. This gives the app a whole round trip in which a wrongly sent delete would probably arrive, and it shows that the workshop is still usable after the refusal. The final assertion on `name` then checks that the item is still there under its seeded title.

Take an app that deletes as soon as the icon is tapped. Under the present lines, `entity("news", 700)` is null after the positive button, so the scenario passes. Under the new test, either the `assertNotNull` fails at once, or the delete lands later and the wait for "Doors open at 9:00." finds no item to match. The one assumption is that saving to a deleted item does not silently create it again on the server, which still has to be checked.

Now take a correct app. Under the new test, news 700 is present while the dialog is showing, the cancel sends nothing, and the save changes `info` to "Doors open at 9:00." while `name` remains "Doors open". Under the existing test, the same app still ends with `entity("news", 700)` equal to null after the positive button. The two outcomes differ only in how the dialog is answered, and that is the behaviour worth pinning down.

The order of steps in the new test needs some care. It waits for "Text of Doors open" to load before asking for the deletion, because a late load could otherwise overwrite the text entered after the cancel. It also waits for the alert titled `R.string.news_edit_title` before it finishes, so that the local server is not closed while the app is probably still handling the save response. The seed and the sign-in are the same as in the existing scenario, so both tests start from the same two news items.

I keep the refusal in its own test method and do not insert it before the real deletion. A failure then names the broken behaviour directly, and the confirmed path keeps its own sequence of checks. Apart from the new test and the two helpers, only the `assertNotNull` import is needed, and the two descriptive comments have to mention the cancelled deletion so that they still describe everything the class covers.

@@ -1,7 +1,8 @@
 /*
  * As user 2, opens a news item from the list and edits its text through the top bar's edit icon
  * and the workshop. It then deletes the item with the workshop's delete icon after a confirmation
- * dialog. Each step is checked both on screen and in the server's store. topBarIcon takes the last
+ * dialog. A second test cancels that dialog and checks that the item survives and can still be
+ * edited. Each step is checked both on screen and in the server's store. topBarIcon takes the last
  * child of the top bar's right icon wrapper and can skip a given view. This lets the delete icon
  * be told apart from the edit icon once the workshop is in front.
  */
@@ -13,6 +14,7 @@
 import android.widget.Button
 import com.ixretec.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
@@ -35,7 +37,8 @@
 
 /**
  * Editing and deleting news, as the demo organizer (roles 2 and 3: news admin): a news item
- * opened from the list, its text edited from the news screen's edit icon, then deleted from the workshop.
+ * opened from the list, its text edited from the news screen's edit icon, then deleted from the workshop,
+ * or kept when the deletion is cancelled.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [TextSizePaint::class])
@@ -53,6 +56,29 @@
                 ?.takeIf { it.childCount > 0 }?.let { it.getChildAt(it.childCount - 1) }?.takeIf { it !== after }
     }
 
+    /** Opens the news item from the list, then its workshop; gives the edit icon that was tapped. */
+    private fun Host.openWorkshop(title: String): View {
+        val list = top
+        var row: View = text(top!!.window.decorView, title)!!
+        // Climbs from the title to the first ancestor with a click listener and taps that
+        // view.
+        while (!row.hasOnClickListeners()) row = row.parent as View
+        row.performClick()
+        // Compares with the saved list activity because the list itself also shows the title.
+        await("the news screen") { top.takeIf { it !== list && texts(this@openWorkshop).contains(title) } }
+        val edit = topBarIcon()
+        edit.performClick()
+        return edit
+    }
+
+    /** Taps the workshop's delete icon (the one after [edit]) and gives the confirmation, still unanswered. */
+    private fun Host.askDelete(edit: View): android.support.v7.app.AlertDialog {
+        topBarIcon(after = edit).performClick()
+        // The confirmation is the latest showing dialog, taken as an AppCompat AlertDialog;
+        // while the cast gives null, await keeps waiting.
+        return await("the delete confirmation") { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing } as? android.support.v7.app.AlertDialog }
+    }
+
     @Test
     fun editsAndDeletesNewsFromItsScreen() {
         val data = NewsProject.seed(folder, news(700, "Doors open", 2), news(701, "Keynote moved", 0))
@@ -64,16 +90,7 @@
             shows(host, "Doors open", "Keynote moved")
 
             // the news screen's edit icon opens the workshop with the news item
-            val list = host.top
-            var row: View = text(host.top!!.window.decorView, "Doors open")!!
-            // Climbs from the title to the first ancestor with a click listener and taps that
-            // view.
-            while (!row.hasOnClickListeners()) row = row.parent as View
-            row.performClick()
-            // Compares with the saved list activity because the list itself also shows the title.
-            host.await("the news screen") { host.top.takeIf { it !== list && texts(host).contains("Doors open") } }
-            val edit = host.topBarIcon()
-            edit.performClick()
+            val edit = host.openWorkshop("Doors open")
             val textField = host.field(R.id.text)
             val save = host.top!!.findViewById<Button>(R.id.save)
             host.await("the workshop of the news") { textField.takeIf { it.text.toString().contains("Text of Doors open") } }
@@ -89,11 +106,7 @@
             host.await("the alert's OK") { dialogView<Button>(R.id.ok) }.performClick()
 
             // delete: the workshop's delete icon asks first, then the server drops it and the list no longer shows it
-            host.topBarIcon(after = edit).performClick()
-            // The confirmation is the latest showing dialog, taken as an AppCompat AlertDialog;
-            // while the cast gives null, await keeps waiting.
-            val confirm = host.await("the delete confirmation") { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing } as? android.support.v7.app.AlertDialog }
-            confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+            host.askDelete(edit).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
             host.await("the news deleted on the server") { Unit.takeIf { server.store().entity("news", 700) == null } }
             assertNull(server.store().entity("news", 700))
             // Passes 20 as the wait limit; the list must drop the deleted item while still showing
@@ -101,4 +114,32 @@
             host.await("the list without it", 20) { texts(host).takeIf { "Keynote moved" in it && "Doors open" !in it } }
         }
     }
+
+    @Test
+    fun keepsNewsWhenItsDeletionIsCancelled() {
+        val data = NewsProject.seed(folder, news(700, "Doors open", 2), news(701, "Keynote moved", 0))
+        LocalServer(data).use { local ->
+            val server = local.start()
+            val host = Host()
+            NewsProject.signIn(server, 2)
+            host.launch()
+            shows(host, "Doors open", "Keynote moved")
+
+            val edit = host.openWorkshop("Doors open")
+            val textField = host.field(R.id.text)
+            host.await("the workshop of the news") { textField.takeIf { it.text.toString().contains("Text of Doors open") } }
+            val confirm = host.askDelete(edit)
+            // Asking alone must not delete anything.
+            assertNotNull(server.store().entity("news", 700))
+            confirm.cancel()
+
+            // A save that reaches the item shows that the workshop still works and that no
+            // deletion went out before it.
+            textField.setText("Doors open at 9:00.")
+            host.turns(host.top!!.findViewById<Button>(R.id.save), on = true).performClick()
+            host.await("the edit after the cancelled deletion") { server.store().entity("news", 700)?.takeIf { it["info"].asString == "Doors open at 9:00." } }
+            host.await("the edited alert") { dialogView<android.widget.TextView>(R.id.title)?.takeIf { it.text == app.getString(R.string.news_edit_title) } }
+            assertEquals("Doors open", server.store().entity("news", 700)!!["name"].asString)
+        }
+    }
 }
